The choose lists have no way to cap how many rows can be picked. A screen that needs one carrier, or only a few, lets the user tick any number of rows, and the check-all button selects every enabled row at once. Screens should be able to declare a selection limit. Picking past that limit, by tapping a row or by check-all, should be refused with a short message. Screens that declare no limit should behave as they do now.

Today a row's click listener only asks checkCanSelected before flipping isChecked and calling addCheckItem, so the number of selections is never checked. The check-all branch that runs when checkAll is false walks every enabled row, sets it checked and adds it to myOrderModelsChecked. A subclass can block individual rows through checkCanSelected, but it cannot express "at most N in total", because that rule depends on the whole selection and not on one row. The limit has to be enforced where selections grow, which is in the row listener and the check-all branch.

I will add an overridable getMaxChecked that returns 0, meaning no limit, next to checkCanSelected, which is the existing hook subclasses already override. A small helper, isCheckedFull, reports whether the selected list has reached a positive limit. I considered reusing checkCanSelected, but overriding it would make every subclass repeat the counting logic. It also could not tell the user why the tap did nothing. I also considered a public field in the style of loadMore, but an overridable method sits better beside checkCanSelected and cannot be changed halfway through a session.

In the row listener, the new guard applies only when the row is currently unchecked and the selection is full. Unchecking always works. A toast built as "最多只能选择" plus the limit plus "个" explains the refusal, and the row and bottom bar are left untouched. In the check-all branch, the loop stops at the first unchecked enabled row it meets once the selection is full. It then notifies the adapter as before and shows the same toast. Rows that were already checked need no work, so stopping early loses nothing. The clearing branch is unchanged. Because checkAll then stays false, a second press while limited shows the message again instead of clearing. That is acceptable, since rows can still be unticked one by one. I also need to update the comment above the branch so that it no longer claims every enabled row gets checked.

As an example, take a limit of 1 with row A already checked. Tapping row B today checks it too, leaving "已选2个". With the change, B stays unchecked and the toast appears. Now take a limit of 3 and five enabled, unchecked rows. Check-all today selects all five. With the change, it selects the first three, shows "最多只能选择3个", and countSize leaves the check-all icon unchecked because two enabled rows are still unchecked. Subclasses that do not override getMaxChecked get 0, isCheckedFull is always false, and both paths run exactly as they do now.

A test should cover three cases. With a limit of 2, a third tap is refused while unticking still works. Check-all stops at the limit and the rows beyond it stay unchecked. A limit of 0 keeps the unlimited behaviour.

@@ -197,8 +197,8 @@
             @Override
             public void onClick(View v) {
                 // checkAll is read when the button is clicked, so the click clears all enabled
-                // rows if they were all checked and checks them otherwise; disabled rows keep
-                // their state.
+                // rows if they were all checked and otherwise checks them until the selection
+                // limit is reached; disabled rows keep their state.
                 if (checkAll) {
                     for (int i = 0; i < myOrderModels.size(); i++) {
                         if (myOrderModels.get(i).isEnable()) {
@@ -208,13 +208,21 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
+                    boolean limited = false;
                     for (int i = 0; i < myOrderModels.size(); i++) {
                         if (myOrderModels.get(i).isEnable()) {
+                            if (!myOrderModels.get(i).isChecked() && isCheckedFull()) {
+                                limited = true;
+                                break;
+                            }
                             myOrderModels.get(i).setChecked(true);
                             addCheckItem(myOrderModels.get(i));
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    if (limited) {
+                        ToastUtils.showShort(context, "最多只能选择" + getMaxChecked() + "个");
+                    }
                 }
                 // This recomputes checkAll so the next click toggles the other way.
                 countSize();
@@ -482,6 +490,11 @@
                     if (!checkCanSelected(item)) {
                         return;
                     }
+                    // A new selection is refused once the limit is reached; unchecking always works.
+                    if (!item.isChecked() && isCheckedFull()) {
+                        ToastUtils.showShort(BaseChooseListActivity.this.getContext(), "最多只能选择" + getMaxChecked() + "个");
+                        return;
+                    }
                     item.setChecked(!item.isChecked());
                     if (item.isChecked()) {
                         addCheckItem(item);
@@ -512,6 +525,20 @@
      */
     protected boolean checkCanSelected(T model) {
         return true;
+    }
+
+    /**
+     * Upper limit on how many items may be selected at once; 0 or less means no limit.
+     */
+    protected int getMaxChecked() {
+        return 0;
+    }
+
+    /**
+     * True when a positive limit is set and the selection has already reached it.
+     */
+    private boolean isCheckedFull() {
+        return getMaxChecked() > 0 && myOrderModelsChecked.size() >= getMaxChecked();
     }
 
     /**
